The album list tests only ever see one video, and it sits in a folder that also holds images. Nothing checks that a folder holding videos and no images gets its own album, or that the video list copes with more than one video folder. The counts and paths checked for the existing folders are also incomplete: Screenshots has no path or video count check, and the video list checks no video counts. Please cover these layouts and fill in the missing checks, keeping every current check, so a lost folder or wrong count fails here.

The header comment states the contract: one album per folder with its image and video counts for type 1, and only folders holding videos for type 4. The shared media exercises a narrow slice of that. There is one video, id 4, in bucket 10, and that bucket also holds Camera images 1 and 3. So every folder known to the tests contains at least one image.

That matters because of a simple way to get the contract wrong. Suppose the album list were built by walking the images to discover folders and then adding videos to the folders already found. Camera would be found through image 1, the clip would raise its video count to one, and both existing tests could still pass. A folder holding only videos would vanish without a failure. I am not claiming the processor does this, only that the present cases could not tell.

The video list has a similar blind spot. With a single video, its expected size is two: the leading row and Camera. An implementation that kept only the first folder with a video would meet that expectation just as well as a correct one. Two video folders, one of them holding more than one video, separate those behaviours.

The first decision is whether to enlarge the shared media or give the new cases their own. Adding a Movies folder to the setup would change the size of three in the all-media test, the totals in its first row, and the size in the video test. It would also blur which layout each assertion is about. I prefer to leave the shared media as it is and let each new case state its own, so the existing expectations stay word for word.

That needs a way to build a processor over arbitrary lists. At the moment the setup method does it inline, with the DAO, the content resolver and a MediaRepository over the same DAO. Copying that constructor call into two more tests would be noisy, so it moves into one helper taking the images and videos, and the setup calls the same helper. The database is still opened in the setup, and a processor made inside a test uses that same database, so nothing new has to be closed.

Videos deserve the treatment images already get. The clip is currently assembled with five setter calls in the setup; three more videos written that way would bury the tests. A small builder beside the image one gives the same result: video(4, 10, "Camera", 4000) sets bucket 10, the Camera display name, /sdcard/DCIM/Camera/4.mp4, video/mp4 and 4000, exactly what the inline clip has today. It takes a long id, as the image builder does; the video constructor probably accepts one too, since both kinds of item can stand behind an album cover.

Order is the next question. The present tests read Camera at index one and Screenshots at index two, and I leave those reads alone. For the new layouts I have no stated rule about where Movies belongs relative to Camera, since the header only says that folders follow the leading row. Asserting an index there would invent a requirement. I look the album up by name instead and throw an AssertionError naming the folder when it is absent, which also reads better than a mismatch at some index.

Take the first new layout: image 1 in Camera, and videos 5 and 6 in bucket 30, Movies. For type 1 I expect three rows: a leading row with one image and two videos, Camera with no videos, and Movies with no images, two videos and the path /sdcard/DCIM/Movies. Under the image-driven mistake described above, the list would have two rows and the size check would fail at once. No current test builds this input at all.

The second layout puts image 1 in Camera, image 2 in Screenshots, video 4 in Camera, and videos 5 and 6 in Movies. For type 4 the list should again have three rows, because Screenshots drops out. The leading row should count no images and three videos, Camera one video and Movies two. Checking the size along with both folder lookups means neither a missing video folder nor a leftover Screenshots row can slip through.

The existing tests can also say more at little cost. Screenshots is checked only for its name and its single image, so I add its path, /sdcard/DCIM/Screenshots, and a video count of zero. That guards against the clip being credited to the wrong folder. In the video list, the leading row and Camera each gain a video count of one, which the shared media fixes unambiguously.

Some things I deliberately leave unpinned. I do not assert how many images the Camera row reports in the video list, since the header only promises which folders remain. I also do not assert which of several videos becomes the cover of the leading row; the existing cover check has a single candidate, and a rule about the newest video would be a guess on my part. A library with no videos is another open question for type 4, because it is unclear whether the leading row should still appear.

The header comment gets one more sentence, because a reader should know that some cases build their own media instead of the three images and one video it describes. The new expectations follow from the documented contract, but they still have to be run against the processor. If the Movies case fails, the processor is probably at fault and not the test, and that would be worth fixing separately.

@@ -4,7 +4,8 @@
  * after each test. buildAlbumsByType(1) must give an all-media row, followed by one album per
  * folder with its image and video counts and a path taken from its files' folder.
  * buildAlbumsByType(4) must keep only folders holding videos, after a leading row whose cover is
- * the video.
+ * the video. Cases about video-only folders, or about several folders with videos, build a
+ * processor over their own media.
  */
 package com.fenvaro.photos.gallery.data.processor.album;
 
@@ -52,24 +53,46 @@
         return item;
     }
 
+    /** Like image, with an mp4 path: video(4, 10, "Camera", 4000) gives /sdcard/DCIM/Camera/4.mp4. */
+    private static VideoItem video(long id, int bucket, String folder, long taken) {
+        VideoItem item = new VideoItem(id);
+        item.setBucketId(bucket);
+        item.setBucketDisplayName(folder);
+        item.setPath("/sdcard/DCIM/" + folder + "/" + id + ".mp4");
+        item.setMimeType("video/mp4");
+        item.setDateTaken(taken);
+        return item;
+    }
+
+    /** Finds a folder's album by name, for cases that do not pin the order of the folders. */
+    private static AlbumItem albumNamed(List<AlbumItem> albums, String name) {
+        for (AlbumItem album : albums) {
+            if (name.equals(album.getAlbumName())) {
+                return album;
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
+    /** A processor over the given media, backed by the database of the running test. */
+    private AlbumDataProcessor processorFor(List<ImageItem> images, List<VideoItem> videos) {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaDataSource dao = database.mediaDao();
+        return new AlbumDataProcessor(context, images, videos, dao, context.getContentResolver(),
+                new MediaRepository(dao, context.getContentResolver()));
+    }
+
     @Before
     public void build() {
         Context context = RuntimeEnvironment.getApplication();
         // allowMainThreadQueries lets the processor use the DAO from the test thread, with no
         // worker thread like the io helper.
         database = Room.inMemoryDatabaseBuilder(context, AppMediaDatabase.class).allowMainThreadQueries().build();
-        MediaDataSource dao = database.mediaDao();
         // The only video, id 4, sits in bucket 10 with the Camera images 1 and 3.
-        VideoItem clip = new VideoItem(4);
-        clip.setBucketId(10);
-        clip.setBucketDisplayName("Camera");
-        clip.setPath("/sdcard/DCIM/Camera/4.mp4");
-        clip.setMimeType("video/mp4");
-        clip.setDateTaken(4000);
+        VideoItem clip = video(4, 10, "Camera", 4000);
         List<ImageItem> images = Arrays.asList(image(1, 10, "Camera", 1000), image(2, 20, "Screenshots", 2000),
                 image(3, 10, "Camera", 3000));
-        processor = new AlbumDataProcessor(context, images, Arrays.asList(clip), dao,
-                context.getContentResolver(), new MediaRepository(dao, context.getContentResolver()));
+        processor = processorFor(images, Arrays.asList(clip));
     }
 
     @After
@@ -93,6 +116,23 @@
         assertEquals(1, camera.getVideoCount());
         assertEquals("Screenshots", albums.get(2).getAlbumName());
         assertEquals(1, albums.get(2).getImageCount());
+        assertEquals("/sdcard/DCIM/Screenshots", albums.get(2).getAlbumPath());
+        assertEquals(0, albums.get(2).getVideoCount());
+    }
+
+    @Test
+    public void folderWithOnlyVideosGetsItsOwnAlbum() {
+        // No image leads to Movies, so the folder can only be found through its two videos.
+        List<AlbumItem> albums = processorFor(Arrays.asList(image(1, 10, "Camera", 1000)),
+                Arrays.asList(video(5, 30, "Movies", 5000), video(6, 30, "Movies", 6000))).buildAlbumsByType(1);
+        assertEquals(3, albums.size());
+        assertEquals(1, albums.get(0).getImageCount());
+        assertEquals(2, albums.get(0).getVideoCount());
+        assertEquals(0, albumNamed(albums, "Camera").getVideoCount());
+        AlbumItem movies = albumNamed(albums, "Movies");
+        assertEquals("/sdcard/DCIM/Movies", movies.getAlbumPath());
+        assertEquals(0, movies.getImageCount());
+        assertEquals(2, movies.getVideoCount());
     }
 
     @Test
@@ -102,7 +142,23 @@
         List<AlbumItem> albums = processor.buildAlbumsByType(4);
         assertEquals(2, albums.size());
         assertEquals(0, albums.get(0).getImageCount());
+        assertEquals(1, albums.get(0).getVideoCount());
         assertEquals(4L, albums.get(0).getCoverItem().getId());
         assertEquals("Camera", albums.get(1).getAlbumName());
+        assertEquals(1, albums.get(1).getVideoCount());
+    }
+
+    @Test
+    public void videoListKeepsEveryFolderWithVideos() {
+        // Camera mixes an image and a video, Movies holds videos only, and Screenshots drops out.
+        List<AlbumItem> albums = processorFor(
+                Arrays.asList(image(1, 10, "Camera", 1000), image(2, 20, "Screenshots", 2000)),
+                Arrays.asList(video(4, 10, "Camera", 4000), video(5, 30, "Movies", 5000),
+                        video(6, 30, "Movies", 6000))).buildAlbumsByType(4);
+        assertEquals(3, albums.size());
+        assertEquals(0, albums.get(0).getImageCount());
+        assertEquals(3, albums.get(0).getVideoCount());
+        assertEquals(1, albumNamed(albums, "Camera").getVideoCount());
+        assertEquals(2, albumNamed(albums, "Movies").getVideoCount());
     }
 }
